Change notifications on the download table are sent at the wrong times. Pure lookups such as fetching an item by id or package, or checking a status, wake every observer of the table even though nothing changed. Deleting a download notifies before the row is actually removed, so a listener may reload and still see it. Updates and deletes that match no row, and inserts that fail, also trigger a refresh. Observers should hear about the table only after a write has really changed it, once per change. Reads should stay silent.

This class is the single place where download code talks to the download table. Besides running the resolver calls, it decides when observers of the table URI are told that something changed. At the moment that decision is made with little care. The header comment says it openly: most methods, reads included, call notifyChange first, and that call wakes every observer registered on the download table.

The read paths are the clearest case. getDownLoadItem(String, int), getDownLoadItem(int), checkDownLoadStatus, checkStatus and query(int) all call notifyChange before they query. None of them writes anything. Still, every registered ContentObserver gets an onChange, and any cursor registered for notifications on the table goes stale. A list that requeries on change will redo its work every time some other part of the app merely looks at a row.

This is more than wasted work. checkDownLoadStatus is used from MygameAdapter, and that kind of check probably runs while rows are being bound. If the screen that owns that adapter refreshes on a table change, binding calls checkDownLoadStatus, which notifies, which refreshes again, which binds again. That loop has no natural end. DownLoadThread calls getDownLoadItem(int) while a download is in progress, and InstallApkThread calls it after a download. Each of those calls is another refresh that no data justifies.

The delete path has the opposite problem. deleteDownLoad builds the row URI, calls notifyChange, and only then runs mResolver.delete, and its own comment says observers are notified before the delete runs. Observers that handle the change on a Handler may well run after the delete has finished. But nothing guarantees that ordering, and a synchronous observer or a quick requery on another thread can reload while row 7 still exists. That leaves the download list showing an entry the user just removed, with no later notification to correct it. DownLoadAppAdapter relies on deleteDownLoad both when cancelling a running item and when removing a finished one, so the stale entry is exactly what the user would see.

The write paths also notify whether or not anything happened. update notifies even when the id is gone and the resolver reports 0 rows. deleteDownLoad notifies even for an id that no longer exists. insertDownLoad notifies even when the provider hands back the failure id, which the comment there documents as -1. In each of these cases the table is unchanged, so the notification only causes a useless reload.

The rule I want is simple. Only the three writing methods notify. They do it after the resolver call returns, and only when that call reports a real change. For update and delete, a real change means a returned row count above zero. For insert, it means an id other than -1 parsed from the returned URI. The reads lose their notifyChange calls entirely. The private notifyChange helper stays as it is: it still passes a null observer, so no registered observer is skipped.

There is another option the code itself suggests: keep notifying everywhere and let observers debounce or compare data before refreshing. I am not taking it. It would push the same fix into every screen that registers on the table, and it would still leave the delete ordering wrong. The notification belongs with the write, and this class is the only place that knows when a write happened.

A middle option is to keep the read notifications but move them after the query. That fixes nothing: a read changes nothing whether it notifies before or after. The header comment already treats the read notifications as a quirk to be aware of, not a contract. I am dropping them outright.

For insert I keep the existing parsing, Long.valueOf on the last path segment, and compare the result against -1 before notifying. The value returned is the same Long as today, so DownLoadHelper, which turns it into an Integer through string concatenation, gets exactly what it gets now. If the resolver ever returned a null URI, the parse would throw just as it does today. I am not changing that here, because it is a separate concern from when to notify.

Two examples, starting with delete. Call deleteDownLoad(7) while row 7 exists. Today observers are notified, the delete then removes one row, and 1 is returned. An observer that reloads immediately may still list row 7. With the new lines the delete runs first and returns 1. Then, because 1 is greater than 0, observers are notified and any reload sees the table without row 7. The caller still receives 1. Call deleteDownLoad(99) for an id that is already gone. Today observers are woken and 0 is returned. Afterwards 0 is returned and nobody is woken.

Now a lookup. Call checkDownLoadStatus(42, 1) when game 42 has a running row. Today this fires a notification and then returns true. Afterwards it just returns true. The result is the same, because the query text, selection and arguments are untouched. The same holds for getDownLoadItem by id or by package, checkStatus and query(int): their cursors, selections and returned objects do not change, only the side effect goes. update(values, 5) on an existing row still returns 1 and notifies after the write. update on a vanished row still returns 0 but no longer notifies.

One dependency still has to be checked. Some screen may have refreshed itself only because a read happened to notify. If so, it was probably reacting to a write made elsewhere that went through update, insertDownLoad or deleteDownLoad. Those paths still notify after a successful change, so such a screen should keep refreshing at the right moments, just no longer at the wrong ones. Writes that bypass this class and go straight to the provider are outside what I can fix here.

I also have to correct the comments my change would make false. The class header must say that only writes notify, after the change, and only when rows changed. The insert comment must say that a failed insert no longer wakes observers. The delete comment must say notification follows the delete. The checkStatus and getDownLoadItem(int) comments stay accurate once their notifyChange lines are gone. I add a short line to the private helper's comment, stating that it is meant to be called after a write that changed rows.

For tests I would use a mock or in-memory resolver that records notifyChange calls. Each read method must produce zero notifications. update and deleteDownLoad must produce exactly one notification when the resolver reports a positive count and none when it reports 0. For deleteDownLoad, the recorded order must show delete before notifyChange. insertDownLoad must notify once for a URI ending in a real id and not at all for one ending in -1, while returning the parsed value in both cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ContentResolver calls against DownLoadProvider, so download code can insert, update,
  * look up, count and delete rows without building URIs. Row ids come from the URI returned by
- * insert and are used to build single-row URIs for update, query and delete. Most methods, reads
- * included, first call notifyChange on the table URI, which wakes every observer registered on the
- * download table. Lookups that need a condition beyond the id use the table URI with a selection,
- * because the provider drops the selection on a single-row URI.
+ * insert and are used to build single-row URIs for update, query and delete. Only the methods that
+ * write (insert, update and delete) call notifyChange on the table URI, and only after the write has
+ * changed at least one row, so observers registered on the download table wake once per real change
+ * and reload data that already reflects it. Reads never notify. Lookups that need a condition beyond
+ * the id use the table URI with a selection, because the provider drops the selection on a
+ * single-row URI.
  */
 package com.zenteno.youxihezi.activities.download.db;
 
@@ -51,10 +53,13 @@
         values.put(DownLoad.COLUMN_STATUS, DownLoad.Status.STATUS_RUNNING);
 
         Uri uri = mResolver.insert(DownLoadProvider.CONTENT_URI, values);
-        notifyChange();
         // The provider appends the new id to the URI, so ".../download_info/7" gives 7; a failed
-        // insert gives -1.
-        return Long.valueOf(uri.getLastPathSegment());
+        // insert gives -1 and leaves the table as it was, so observers are not woken for it.
+        Long downloadID = Long.valueOf(uri.getLastPathSegment());
+        if (downloadID.longValue() != -1L) {
+            notifyChange();
+        }
+        return downloadID;
     }
 
 
@@ -74,7 +79,10 @@
         // Only the row with this id is changed. The result is 0 when that row no longer exists.
         Uri uri = ContentUris.withAppendedId(DownLoadProvider.CONTENT_URI, downloadID);
         int resultID = mResolver.update(uri, values, null, null);
-        notifyChange();
+        // Observers are notified after the write, and only when a row was actually changed.
+        if (resultID > 0) {
+            notifyChange();
+        }
         return resultID;
     }
 
@@ -102,7 +110,6 @@
      * @return DownLoadItem
      */
     public DownLoadItem getDownLoadItem(String pkgName, int type) {
-        notifyChange();
         String selection = DownLoad.COLUMN_PKG_NAME + "=? and " + DownLoad.COLUMN_TYPE + "=?";
         String[] selectionArgs = new String[]{pkgName, type + ""};
 
@@ -139,7 +146,6 @@
     public DownLoadItem getDownLoadItem(int id) {
 
         Uri uri = ContentUris.withAppendedId(DownLoadProvider.CONTENT_URI, id);
-        notifyChange();
         String selection = DownLoad._ID + "=?";
 
         // On the single-row URI the provider matches _ID itself and drops this selection. Because
@@ -176,7 +182,6 @@
      * @return boolean
      */
     public boolean checkDownLoadStatus(int id, int status) {
-        notifyChange();
         // Matches on GAME_ID, not the row _ID: game id 42 with status 1 gives true if any row for
         // game 42 is running.
         Cursor cursor = mResolver.query(DownLoadProvider.CONTENT_URI,
@@ -200,7 +205,6 @@
         Cursor cursor = null;
         try {
             // The provider ignores the selection of an id URI, so the id goes into the selection.
-            notifyChange();
             cursor = mResolver.query(DownLoadProvider.CONTENT_URI, new String[]{DownLoad._ID, DownLoad.COLUMN_STATUS}, DownLoad._ID + "=? AND " + DownLoad.COLUMN_STATUS + "=?", new String[]{downloadID + "", status + ""}, null);
             // True only when the row exists and currently has the given status. Any exception from
             // the query gives false.
@@ -224,7 +228,6 @@
     public Cursor query(int id) {
 
         Uri uri = ContentUris.withAppendedId(DownLoadProvider.CONTENT_URI, id);
-        notifyChange();
         // Returns a single-row cursor with all columns, or an empty one if the id is gone. The
         // caller must close it.
         return mResolver.query(uri, null, null, null, null);
@@ -238,10 +241,13 @@
      */
     public int deleteDownLoad(int downLoadID) {
         Uri uri = ContentUris.withAppendedId(DownLoadProvider.CONTENT_URI, downLoadID);
-        notifyChange();
         // Returns the number of rows deleted: 1 for an existing id, 0 otherwise. Observers are
-        // notified before the delete runs.
-        return mResolver.delete(uri, null, null);
+        // notified after the delete runs, and only when a row was actually removed.
+        int deleted = mResolver.delete(uri, null, null);
+        if (deleted > 0) {
+            notifyChange();
+        }
+        return deleted;
     }
 
 
@@ -269,8 +275,8 @@
      * 通知数据改变
      */
     private void notifyChange() {
-        // A null observer means no registered observer is skipped; all observers of the table URI
-        // are notified.
+        // Called only after a write that changed rows. A null observer means no registered
+        // observer is skipped; all observers of the table URI are notified.
         mResolver.notifyChange(DownLoadProvider.CONTENT_URI, null);
     }
 }
